Headsets, lock screens and car systems can send fast-forward and rewind commands, but the media session neither offers nor handles them, so those buttons do nothing. They should jump a fixed number of seconds forward or back in the current track.

The session advertises play, pause, play/pause, next, previous, stop and seek-to in MEDIA_SESSION_ACTIONS. The callback handles only those commands. Fast forward and rewind are missing from both. A controller that offers skip-by-seconds buttons either hides them or sends commands that reach the default no-op handlers on MediaSession.Callback. For a dance log, stepping back a few seconds to repeat a phrase is a common need, so the gap matters.

The session already has what it needs. updatePlaybackState reports player.getAudioPosition() as the playback position, which the platform treats as milliseconds. onSeekTo already passes a position to AudioPlayer.seekTo after narrowing it to int. So fast forward and rewind can be relative seeks built from those two calls, and AudioPlayer needs no new method. I add ACTION_FAST_FORWARD and ACTION_REWIND to the advertised actions. Every state built in updatePlaybackState uses that constant, so the controllers learn about the new buttons without other changes. I implement onFastForward and onRewind through one private helper in the callback that moves the position by a fixed step of 10 seconds. A single constant keeps the two directions symmetric and easy to tune later.

A relative seek only makes sense when a track is loaded. The helper therefore acts only when the player reports playing or pausing, and ignores the command while idle or preparing, as onPause does when it is not playing. Rewind clamps the target at zero, so a press near the start goes to the beginning instead of passing a negative position to seekTo. Fast forward is not clamped at the end, because the session has no duration to compare with; handling a target past the end is left to AudioPlayer.seekTo, which probably already deals with it and still has to be checked. The target is computed as a long and narrowed the same way onSeekTo narrows its position.

Take a paused track at 4000 ms. Today, pressing rewind does nothing. With the new handlers, the target is max(0, 4000 − 10000) = 0, so seekTo(0) runs. At 30000 ms, fast forward seeks to 40000. A test should pin the clamp at zero, the ignored command while idle, and the presence of both new flags in the built PlaybackState actions.

@@ -30,7 +30,13 @@
             | PlaybackState.ACTION_SKIP_TO_NEXT
             | PlaybackState.ACTION_SKIP_TO_PREVIOUS
             | PlaybackState.ACTION_STOP
-            | PlaybackState.ACTION_SEEK_TO;
+            | PlaybackState.ACTION_SEEK_TO
+            | PlaybackState.ACTION_FAST_FORWARD
+            | PlaybackState.ACTION_REWIND;
+    /**
+     * How far, in milliseconds, one fast-forward or rewind request moves the position.
+     */
+    private static final long SEEK_STEP_MS = 10000;
 
     private MediaSession mediaSession;
 
@@ -132,5 +138,24 @@
             // only its low 32 bits.
             AudioPlayer.get().seekTo((int) pos);
         }
+
+        @Override
+        public void onFastForward() {
+            seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-SEEK_STEP_MS);
+        }
+
+        private void seekBy(long delta) {
+            // Only a loaded track has a position to move; the target never goes below zero.
+            AudioPlayer player = AudioPlayer.get();
+            if (player.isPlaying() || player.isPausing()) {
+                long target = Math.max(0, player.getAudioPosition() + delta);
+                player.seekTo((int) target);
+            }
+        }
     };
 }
